The banner event queue can lose everything it holds. If the process dies while the queue file is being rewritten, the file is left cut short. The next read then treats it as empty, and the next append overwrites the remains. A read error has the same effect.

An interrupted or failed write should leave the previously stored events intact, and a damaged file should still yield the events before the damage. An event that could not be stored must not be counted, and acknowledged events must not be served again while the app runs. The stored JSON format stays as it is.

The queue lives in one JSON array file, and every change rereads and rewrites that whole file. So each append puts all the older events at risk, not only the new one. I want to know what happens when one of those rewrites does not finish, because the point of keeping events on disk is that they survive a process that goes away.

Today `writeLocked` calls `file.writeText(gson.toJson(events))` directly on `banner_event.json`. `writeText` truncates the file first and then writes the new text. Between those two steps the old contents are gone and the new ones are incomplete. The work runs on a daemon thread, which does not keep the process alive, so a process exit in the middle of this call is an ordinary possibility.

The read side turns that partial file into a total loss. `readLocked` parses the text as one list, and any exception, from reading or from parsing, ends in `mutableListOf()`. The comment there says it plainly: the next write stores that list in place of the old contents. An unreadable file and an empty queue look the same to `append`, which adds its event to the empty list and saves it.

Take a file with events e1, e2 and e3 that was cut off inside e3. Under the present lines `gson.fromJson` throws, `readLocked` returns an empty list, and appending e4 leaves a file holding only e4 with `cachedCount` at 1. Two complete events that were still in the file are thrown away. With the new lines the parse yields e1 and e2, the append writes e1, e2 and e4, and `cachedCount` becomes 3. Only e3, which was never complete on disk, is lost.

The first half of the solution is to stop damaging the file. `writeLocked` will write the full JSON to `banner_event.json.tmp`, sync it, and rename it over the real file. On Android a rename within the same directory replaces the target in one step, so a reader finds either the old array or the new one. If the process dies before the rename, the old file is untouched, and the leftover temporary file is truncated by the next write.

I considered the platform's `AtomicFile`, which exists for this purpose. Its `finishWrite` returns nothing, though, so a failure at that last step would not reach the queue, and I need the outcome to keep the count honest. `renameTo` returns a boolean, which I turn into an `IOException` so that it takes the same logging path as any other write error. `writeLocked` then returns whether the new contents are in place.

The second half is reading what can be read. `parseEvents` walks the array with a `JsonReader` and deserialises one `BannerQueuedEvent` at a time, so everything before the damage is already in the list when an exception arrives. An event whose object is cut short makes Gson throw, so a half-filled event is not added. This also makes the `TypeToken` for the whole list unnecessary. The array written to disk is still produced by `gson.toJson(events)`, so existing files remain readable.

Salvage stops at the first bad element. If the second of five events is malformed, only the first survives, because after a syntax error there is no reliable position from which to resume. That still beats the present result, which is none of the five. A null element in the array is skipped, since it carries no id and could not be acknowledged later.

An I/O error is a different case from damaged text, because the events may well be fine and merely out of reach at that moment. `readForChangeLocked` therefore returns null when `readText` throws, and callers that intend to write must stop there. `readLocked` stays as a thin wrapper that maps null to an empty list, so code that only reads keeps its current result on a read error. When `append` gets null, it drops the new event and leaves the queue alone, because one lost event is the smaller harm.

Failed writes also distort the count today. The comment in `writeLocked` notes that the caller sets `cachedCount` to the new size even after an error, and the flush scheduler compares `queuedCount()` with its batch size. In `append` I will set the count only when the write succeeded, and log the APPEND line only then. `onEventAppended` is still called in both cases, because events already on disk may be due for a flush even if the newest one could not be saved.

Keeping the old file after a failed write creates a new problem for acknowledgements. Suppose the file holds e1, e2 and e3, and e1 and e2 are acknowledged while the disk is full. Today `writeText` may leave the file empty, so e3 is lost as well. With the temporary file all three remain stored, and without further care the scheduler's next `snapshotForBid` would hand out e1 and e2 again.

That is why I add `unsavedAcks`, a set of acknowledged ids guarded by `fileLock`. `ackEvents` puts its ids there before writing, `readForChangeLocked` filters them out, and a successful write clears the set. In the example, reads return only e3 after the failed acknowledgement, and a later append of e4 writes e3 and e4. The ids are recorded even when the file cannot be read at all, so an acknowledgement is not forgotten during a temporary read failure.

The set lives only in memory, so a restart before any successful write would serve those events once more. I accept that, because sending an event twice is better than never sending it, and the repeated event keeps the same `eventId`. The other cost is the sync on each write, which holds `fileLock` a little longer and can delay a synchronous `snapshotForBid`. Without it, a power loss shortly after the rename could leave the new file empty on some file systems, so I think it is worth having.

Tests should pin down the cut-off file first: store an array whose last event is truncated, append one more, and expect the complete events followed by the new one, in order. A second test can make the write fail by putting a directory at the temporary file's path, with something inside so that it cannot be deleted, and check that the stored events and `queuedCount()` do not change on append. With the same obstacle, acknowledged events must be absent from the next read. Once the obstacle is gone, another append should store exactly the remaining events and the new one.

@@ -2,16 +2,20 @@
  * Keeps banner events in a JSON array file under the app's files directory and serves them oldest
  * first. Append, ack and the async read run on one daemon thread in submission order. Every file
  * access also holds fileLock, so the synchronous snapshotForBid can read between those jobs. Each
- * change rereads and rewrites the whole file, then stores the new size in cachedCount. init must
- * run first; until then append and ack do nothing and the reads return empty.
+ * change rereads the whole file, replaces it through a temporary file and then stores the new size
+ * in cachedCount, so an interrupted write leaves the previous file complete. init must run first;
+ * until then append and ack do nothing and the reads return empty.
  */
 package com.evvilio.banner
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.evvilio.tapmindsads.TapMindLog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -24,13 +28,15 @@
 
     private const val AREA = "BannerQueue"
     private const val FILE_NAME = "banner_event.json"
+    /** Written in full first, then renamed over FILE_NAME. */
+    private const val TEMP_FILE_NAME = "banner_event.json.tmp"
 
     private val gson = Gson()
     /**
-     * Reflection type that lets Gson build a mutable list of BannerQueuedEvent from the stored
-     * JSON array.
-     */
-    private val listType = object : TypeToken<MutableList<BannerQueuedEvent>>() {}.type
+     * Acked ids whose removal has not been written yet. Reads leave these events out until a write
+     * succeeds. Guarded by fileLock.
+     */
+    private val unsavedAcks = HashSet<String>()
     /**
      * A single worker, so queued writes never overlap and apply in call order; daemon, so it does
      * not keep the process alive.
@@ -72,13 +78,18 @@
         // Read-modify-write of the whole file under fileLock; the scheduler is told only after the
         // lock is released.
         io.execute {
-            synchronized(fileLock) {
-                val list = readLocked(ctx)
+            val stored = synchronized(fileLock) {
+                // An unreadable file is left alone: the new event is dropped, not the whole queue.
+                val list = readForChangeLocked(ctx) ?: return@synchronized false
                 list.add(event)
-                writeLocked(ctx, list)
-                cachedCount.set(list.size)
-            }
-            TapMindLog.d(AREA, "APPEND event=${event.event} refresh_id=${event.refreshId}")
+                val written = writeLocked(ctx, list)
+                if (written) cachedCount.set(list.size)
+                written
+            }
+            if (stored) {
+                TapMindLog.d(AREA, "APPEND event=${event.event} refresh_id=${event.refreshId}")
+            }
+            // Told even when the event was not stored, so events already queued can still flush.
             BannerEventFlushScheduler.onEventAppended(ctx)
         }
     }
@@ -119,7 +130,10 @@
         if (eventIds.isEmpty()) return
         io.execute {
             synchronized(fileLock) {
-                val list = readLocked(ctx)
+                val list = readForChangeLocked(ctx)
+                // Remembered until a write succeeds, so these events are not served again meanwhile.
+                unsavedAcks.addAll(eventIds)
+                if (list == null) return@execute
                 val before = list.size
                 // Ids not in the file are ignored, and the file is rewritten even when nothing was
                 // removed.
@@ -148,28 +162,69 @@
 
     private fun queueFile(ctx: Context): File = File(ctx.filesDir, FILE_NAME)
 
-    private fun readLocked(ctx: Context): MutableList<BannerQueuedEvent> {
+    /**
+     * For callers that only read: an unreadable file counts as empty.
+     */
+    private fun readLocked(ctx: Context): MutableList<BannerQueuedEvent> =
+        readForChangeLocked(ctx) ?: mutableListOf()
+
+    /**
+     * The stored events, oldest first, without those in [unsavedAcks]. Null when the file exists
+     * but cannot be read; its contents are then unknown, so the caller must not write.
+     */
+    private fun readForChangeLocked(ctx: Context): MutableList<BannerQueuedEvent>? {
         val file = queueFile(ctx)
-        // A missing or blank file, a null parse, or any read or parse error gives an empty list,
-        // and the next write stores that list in place of the file's old contents.
         if (!file.exists()) return mutableListOf()
-        return try {
-            val text = file.readText()
-            if (text.isBlank()) mutableListOf() else gson.fromJson(text, listType) ?: mutableListOf()
+        val text = try {
+            file.readText()
         } catch (e: Exception) {
             TapMindLog.e(AREA, "read failed: ${e.message}", e)
-            mutableListOf()
-        }
-    }
-
-    private fun writeLocked(ctx: Context, events: List<BannerQueuedEvent>) {
-        val file = queueFile(ctx)
+            return null
+        }
+        val events = parseEvents(text)
+        events.removeAll { it.eventId in unsavedAcks }
+        return events
+    }
+
+    /**
+     * Parses the array one event at a time, so a damaged file still yields the events before the
+     * damage. Blank text gives an empty list.
+     */
+    private fun parseEvents(text: String): MutableList<BannerQueuedEvent> {
+        val events = mutableListOf<BannerQueuedEvent>()
+        if (text.isBlank()) return events
         try {
-            // Write errors are only logged, and the caller still sets cachedCount to the new list
-            // size.
-            file.writeText(gson.toJson(events))
+            val reader = JsonReader(StringReader(text))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val event: BannerQueuedEvent? = gson.fromJson(reader, BannerQueuedEvent::class.java)
+                if (event != null) events.add(event)
+            }
+            reader.endArray()
+        } catch (e: Exception) {
+            TapMindLog.e(AREA, "parse stopped after ${events.size} events: ${e.message}", e)
+        }
+        return events
+    }
+
+    /**
+     * Replaces the queue file with [events]. On failure the old file stays and false is returned.
+     */
+    private fun writeLocked(ctx: Context, events: List<BannerQueuedEvent>): Boolean {
+        val temp = File(ctx.filesDir, TEMP_FILE_NAME)
+        return try {
+            FileOutputStream(temp).use { out ->
+                out.write(gson.toJson(events).toByteArray())
+                // The data must be on disk before the rename makes it the queue.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(queueFile(ctx))) throw IOException("rename to $FILE_NAME failed")
+            unsavedAcks.clear()
+            true
         } catch (e: Exception) {
             TapMindLog.e(AREA, "write failed: ${e.message}", e)
+            temp.delete()
+            false
         }
     }
 
